The media options for a call's peer connections can give the audio codec a start bitrate, but there is no way to give the video codec one. Every video call therefore starts at whatever rate the encoder picks for itself. A caller that knows the link, or wants a sharper first few seconds, has nowhere to put that value. The parameter set should be able to carry an optional video start bitrate, defaulting to none. Existing constructions and the default set must behave exactly as they do now. Applying the value during connection setup is a separate step.

PeerConnectionParameters is the single object a call's media setup reads its options from. It holds twelve fields. Eleven are final. The last, videoCall, can be flipped through setVideoCall. On the audio side there is audioStartBitrate, and PeerConnectionClient rewrites the SDP with SdpHelper.setStartBitrate("opus", false, ...) only when getAudioStartBitrate() is above zero. The video side has width, height, fps, codec and a hardware flag, but nothing about bitrate. The object has no slot for the value, so no caller can ask for a starting video rate.

The gap sits in this class's own job. The class exists to describe how a call's media is set up, and the video start rate is the obvious missing counterpart of audioStartBitrate. I want the new value to follow the same convention as the audio one. It is an int, and zero means "leave the codec's own rate". That way the eventual consumer can use the same "greater than zero" test PeerConnectionClient already uses for audio, and an unset value needs no special treatment.

The awkward part is the constructor. It takes twelve positional arguments, and the file already warns that neighbouring booleans or ints can be swapped without a compile error. I cannot simply append a thirteenth parameter to it. getDefaultParameters is not its only user, since the public constructor may well be called elsewhere, and every such call would stop compiling. So I keep the twelve-argument constructor with exactly its current signature and make it delegate to a new thirteen-argument constructor, passing zero for the video start bitrate. Every existing call then still compiles and still yields the same field values as today, plus a video start bitrate of zero.

I put the new field, constructor parameter and getter at the end, after disableBuiltInNS, and not next to audioStartBitrate. The file promises that the arguments follow the field order. Appending keeps that promise, and it makes the long constructor read as "the old twelve plus one". Putting the new int between videoCodecHwAcceleration and audioStartBitrate would also place two ints side by side in the middle of the list, which is exactly the silent-swap hazard the existing comment warns about. At the end it only borders disableBuiltInNS, a boolean, so a mistaken position there does not compile.

I considered a builder, since the positional constructor is the real ergonomic weak point. But a builder answers a general question about this class, not the missing option. It would also add a second way to build the same object that every caller would then need to choose between. A single extra constructor argument with a delegating overload is the smallest shape that adds the option without disturbing anyone.

I also considered making the field mutable like videoCall, with a setter, because a call can switch from audio to video on the same instance. The file's header states that every field except videoCall is fixed at construction. JanusClient's use of setVideoCall is the one mutation callers depend on. Keeping the new field final preserves that guarantee. A value given at construction simply lies unused while the call is audio-only and is there once setVideoCall(true) is called, which suits an audio-to-video switch.

getDefaultParameters is documented as the worked example of the argument order, so it should show the full form. I switch it to the thirteen-argument constructor with a trailing zero and extend both its javadoc and its inline comment to say there is no video start bitrate. Its values are otherwise unchanged: videoCall false, tracing false, zero size and fps, VP8 with hardware acceleration, audio start bitrate 0, OPUS, processing on, AEC and NS not disabled. JoinCallViaLinkClient and WebRtcCallService, which both start from this default set, see no difference.

The comments need mending as well. The class javadoc currently only explains what a zero video size or fps means. I add that a zero start bitrate, for audio or video, leaves the codec's own starting rate. That wording matches how PeerConnectionClient treats the audio value. The old constructor's comment, "All twelve arguments are positional", moves to the new long constructor, reworded for thirteen. The short constructor gets its own comment saying it builds a set with no video start bitrate.

For negative values I add no validation. audioStartBitrate is not validated either, and its consumer treats anything not above zero as "off". Rejecting negatives only for video would make the two sibling options behave differently. The getter's javadoc states the convention instead. The value is in the same unit as the audio start bitrate, and anything not above zero means no start bitrate is requested. The getter also notes that the value only matters while isVideoCall is true.

Two examples. Today, new PeerConnectionParameters(true, false, 1280, 720, 30, "VP8", true, 32, "OPUS", false, false, false) builds a video set with audio start bitrate 32, and there is no way to state a video start rate. After the change the same call still compiles and gives the same eleven final values and videoCall true, with getVideoStartBitrate() returning 0. Appending 1000 as a thirteenth argument gives the same set with getVideoStartBitrate() returning 1000. getDefaultParameters() returns videoCall false and getVideoStartBitrate() 0 before and after, apart from the getter being new.

What is left to do lies outside this class. PeerConnectionClient probably needs a branch mirroring its audio one, calling the SDP helper for the video codec when getVideoStartBitrate() is above zero. That consumer still has to be checked when it is written. Until then, carrying the value here changes nothing at runtime. That is deliberate: the parameter object can be adopted first, and the SDP behaviour only changes once a caller asks for it.

A test should pin down three things. First, the twelve-argument constructor yields a video start bitrate of zero and otherwise the same getter results as before. Second, the thirteen-argument constructor returns the passed value from getVideoStartBitrate without shifting any neighbouring field, for instance that disableBuiltInNS true and a bitrate of 800 come back as true and 800, not crossed. Third, getDefaultParameters still reports zero there and its other eleven values unchanged, and setVideoCall on one instance does not alter its video start bitrate.

@@ -7,7 +7,8 @@
 
 /**
  * Media settings of a call's peer connections. A zero video size or fps lets the media manager
- * pick its own defaults.
+ * pick its own defaults. A zero start bitrate, audio or video, leaves the codec's own starting
+ * rate in place.
  */
 public class PeerConnectionParameters {
     /**
@@ -26,16 +27,31 @@
     private final boolean noAudioProcessing;
     private final boolean disableBuiltInAEC;
     private final boolean disableBuiltInNS;
+    private final int videoStartBitrate;
 
     /**
-     * All twelve arguments are positional and follow the field order, so two neighbouring booleans
-     * or ints can be swapped without any compile error. getDefaultParameters is a worked example
-     * of the order.
+     * Builds a set without a video start bitrate, so the video codec keeps its own starting rate.
+     * The twelve arguments are positional and follow the field order, so two neighbouring booleans
+     * or ints can be swapped without any compile error.
      */
     public PeerConnectionParameters(boolean videoCall, boolean tracing, int videoWidth, int videoHeight,
                                     int videoFps, String videoCodec, boolean videoCodecHwAcceleration,
                                     int audioStartBitrate, String audioCodec, boolean noAudioProcessing,
                                     boolean disableBuiltInAEC, boolean disableBuiltInNS) {
+        this(videoCall, tracing, videoWidth, videoHeight, videoFps, videoCodec, videoCodecHwAcceleration,
+                audioStartBitrate, audioCodec, noAudioProcessing, disableBuiltInAEC, disableBuiltInNS, 0);
+    }
+
+    /**
+     * All thirteen arguments are positional and follow the field order, so two neighbouring
+     * booleans or ints can be swapped without any compile error. getDefaultParameters is a worked
+     * example of the order. A videoStartBitrate of zero or below requests no video start bitrate.
+     */
+    public PeerConnectionParameters(boolean videoCall, boolean tracing, int videoWidth, int videoHeight,
+                                    int videoFps, String videoCodec, boolean videoCodecHwAcceleration,
+                                    int audioStartBitrate, String audioCodec, boolean noAudioProcessing,
+                                    boolean disableBuiltInAEC, boolean disableBuiltInNS,
+                                    int videoStartBitrate) {
         this.videoCall = videoCall;
         this.tracing = tracing;
         this.videoWidth = videoWidth;
@@ -48,18 +64,20 @@
         this.noAudioProcessing = noAudioProcessing;
         this.disableBuiltInAEC = disableBuiltInAEC;
         this.disableBuiltInNS = disableBuiltInNS;
+        this.videoStartBitrate = videoStartBitrate;
     }
 
     /**
      * A new audio-call set each time (the caller may switch it to video): VP8 with hardware
-     * coding, OPUS, audio processing on, and the media manager's default capture format.
+     * coding, OPUS, audio processing on, the media manager's default capture format, and no video
+     * start bitrate.
      */
     public static PeerConnectionParameters getDefaultParameters() {
         // The arguments in order are: videoCall false, tracing false, width 0, height 0, fps 0,
         // video codec VP8, hardware acceleration true, audio start bitrate 0, audio codec OPUS,
-        // noAudioProcessing false, and built-in AEC and NS not disabled.
+        // noAudioProcessing false, built-in AEC and NS not disabled, and video start bitrate 0.
         return new PeerConnectionParameters(false, false, 0, 0, 0, "VP8", true,
-                0, "OPUS", false, false, false);
+                0, "OPUS", false, false, false, 0);
     }
 
     public boolean isVideoCall() {
@@ -117,4 +135,13 @@
     public boolean isDisableBuiltInNS() {
         return disableBuiltInNS;
     }
+
+    /**
+     * The starting bitrate asked of the video codec, in the same unit as the audio start bitrate.
+     * A value of zero or below means none is requested and the codec keeps its own starting rate.
+     * It only matters while isVideoCall is true, and setVideoCall leaves it unchanged.
+     */
+    public int getVideoStartBitrate() {
+        return videoStartBitrate;
+    }
 }
